Only the small checkbox in a choice row changes the choice, so tapping the title or the space around it does nothing. Tapping a locked box makes it jump back to checked with no explanation. The row also doesn't reach a screen reader as one named checkbox.

A tap anywhere on the row outside the info icon should count as a tap on its checkbox. When the item is locked or mandatory, that tap should open the item's description, if it has one. Screen readers should meet each row as one checkbox named after its item. The index passed to the click callback must stay the same.

The checkbox is the only part of the row that can change a choice. Its click listener calls `onClick` with `holder.currentPosition()`, and the header comment says the same: checkbox taps go out as a row index. A user who taps the title, which is the larger and more natural target, gets no response.

The locked case has a second gap. By the time the listener runs, the box has already toggled itself, so the locked branch sets `isChecked = true` and stops there. The user sees a box that refuses to change and is given no reason. The description would be the natural explanation, but today it opens only from the info icon.

The third gap concerns screen readers. The title and the checkbox are separate views, and the adapter code does nothing to connect them. A custom layout might label the box itself, but the adapter accepts any `layoutRes`, so it should not depend on that. The row should carry the name and the state itself.

I want the row to reuse the checkbox's behaviour and not gain a second copy of it. For an enabled box the row listener calls `checkBox.performClick()`, which toggles the box and then runs its listener, in the same order as a direct tap. The locked check and the `onClick` call therefore stay in one place. The alternative is to call `onClick` straight from the row, but then I would have to toggle the box and repeat the locked rule there, and the two paths could drift apart.

Mandatory rows need care, because `performClick()` on a `CheckBox` toggles it even when it is disabled. If the row forwarded blindly, a tap on the title of a mandatory row would uncheck a box that must stay checked. A recycled holder could also still carry the listener of an earlier optional item, and `onClick` would then fire for the mandatory row. So `onRowTapped` tests `checkBox.isEnabled` first, and a disabled box leads only to the description.

There is also a touch detail in the mandatory branch. A disabled view that is still clickable consumes touches without acting on them, so a tap on the box itself would never reach the row, while a tap beside it would. Setting `isClickable = false` there lets the touch fall through to the row. The optional branch sets it back to true, because the same holder can be bound to either kind of item.

For locked items I put the description into the checkbox listener and not into the row listener. A direct tap on the box and a tap on the title then give the same result, since the row goes through the box. A small helper, `showDescription`, opens the dialog only when the text is not empty, so a locked item without a description still just returns to checked.

Take an item at index 2 that is neither mandatory nor locked, with `selected` false. At present a tap on its box checks it and calls `onClick(2)`, and a tap on its title does nothing. With the new lines both taps check the box and call `onClick(2)` once. The adapter still does not change `selected` itself, so the owner of the list keeps that responsibility.

Now take a locked item whose description is "Needed for sync". At present a tap on the box ends with the box checked, no callback and nothing on screen. With the new lines the box ends checked, there is still no callback, and the dialog with "Needed for sync" opens, whether the tap lands on the box or on the title. If the same item is mandatory instead of locked, the box stays checked and disabled, and the tap opens the same dialog.

A mandatory item with an empty description has nothing to offer on a tap, so its row should not present itself as clickable. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable` has to be assigned after it in `bindRow`. Both are set on every bind, so a recycled row does not keep the state of its previous item. `bindRow` also has to run after the checkbox block, because it reads `checkBox.isEnabled`.

For screen readers the row gets the item's title as its `contentDescription`, and a `View.AccessibilityDelegate` reports it as a `CheckBox` with the live checked and enabled state. The checkbox itself is marked as not important for accessibility, otherwise the same choice would be met twice. The delegate fills in events as well as node info, because the click event is sent from the row after its listener has run, and it should carry the new checked state. A mandatory row reports itself as disabled, which tells the user that the choice is fixed, and the info icon remains a separate control for the description.

The delegate depends only on the holder's checkbox and reads it at the time of the query, so it can be installed once in the `ViewHolder` and needs no work per bind. I keep the root view in a `rowView` property of the holder, so the adapter does not rely on what `ItemList.ItemHolder` exposes. `ItemList` probably does not install its own delegate or click listener on row views, but that still has to be checked, since one would replace the other.

Custom layouts need no new view id, because the root of whatever layout is inflated becomes the tap target. A custom layout whose title is itself clickable would keep those taps from the row, so the comment in `createHolder` should mention the role of the root. The header comment also has to change, because it describes checkbox taps as the only way in and the info icon as the only way to the description.

A test should bind an optional item, click the row, and expect exactly one `onClick` with the right index and a toggled box. For a locked item it should click both the row and the box, and expect no callback, a checked box and the description dialog. The most valuable case rebinds a holder from an optional item to a mandatory one with an empty description, then expects a row that is not clickable and a box that stays checked. Binding back to an optional item should make both the box and the row clickable again. Finally, the row's node info should report the title, the checkable flag and the same checked state as the box.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ChoiceItem entries into rows for ItemList, each with a title, a checkbox, an
  * info icon and a divider. createHolder inflates the row layout, ViewHolder looks up the four
- * views, and bindHolder fills them from the item at the holder's current position. Checkbox taps
- * go out through onClick as a row index unless the item is locked. The info icon opens an
- * AlertDialog showing the item's description, themed when themeResId is set and using the shared
- * typeface once shown.
+ * views, and bindHolder fills them from the item at the holder's current position. A tap anywhere
+ * on the row counts as a tap on its checkbox and goes out through onClick as a row index. When the
+ * item is locked or mandatory, the tap opens the item's description instead, if it has one. The
+ * info icon opens the same AlertDialog, which is themed when themeResId is set and uses the shared
+ * typeface once shown. Screen readers meet the row as one checkbox named after the item, with the
+ * info icon as a separate control.
  */
 package app
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,15 +52,22 @@
             if (item.mandatory) {
                 isChecked = true
                 isEnabled = false
+                // A disabled view that is still clickable swallows touches, so the box stops being
+                // clickable and lets them reach the row.
+                isClickable = false
             } else {
                 isEnabled = true
+                isClickable = true
                 // A locked item shows as checked whatever its selected flag is.
                 isChecked = item.locked || item.selected
                 setOnClickListener {
                     // The checkbox has already toggled itself when this runs, so a locked box is
-                    // set back to checked and onClick is not called.
-                    if (items[holder.currentPosition()].locked) {
+                    // set back to checked and onClick is not called. The description opens
+                    // instead, to explain why the box did not change.
+                    val current = items[holder.currentPosition()]
+                    if (current.locked) {
                         isChecked = true
+                        showDescription(current)
                     } else {
                         // The adapter never changes item.selected itself; it only passes the index
                         // to onClick.
@@ -78,6 +89,8 @@
             }
         }
 
+        bindRow(holder, item)
+
         // Only the last row hides its divider, so with 3 items the row at position 2 has no
         // divider.
         if (position == items.size - 1) {
@@ -87,8 +100,40 @@
         }
     }
 
+    // Must run after the checkbox is bound, because it reads the enabled state of the box.
+    private fun bindRow(holder: ViewHolder, item: ChoiceItem) {
+        holder.rowView.apply {
+            contentDescription = item.title
+            setOnClickListener {
+                onRowTapped(holder)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. A
+            // mandatory row without a description has nothing to do on a tap.
+            isClickable = holder.checkBox.isEnabled || item.description.isNotEmpty()
+        }
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        if (holder.checkBox.isEnabled) {
+            // This toggles the box and runs its click listener, just like a tap on the box, so
+            // locked items are handled there.
+            holder.checkBox.performClick()
+        } else {
+            // performClick would toggle even a disabled box, so mandatory rows only show their
+            // description.
+            showDescription(items[holder.currentPosition()])
+        }
+    }
+
+    private fun showDescription(item: ChoiceItem) {
+        if (item.description.isNotEmpty()) {
+            showDialog(item)
+        }
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // A custom layoutRes must still contain the four view ids that ViewHolder looks up.
+        // A custom layoutRes must still contain the four view ids that ViewHolder looks up. Its
+        // root view receives the row taps.
         val layout = layoutRes ?: R.layout.list_item_choice
         val view = LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
@@ -121,6 +166,24 @@
         }
     }
 
+    // Presents a row to accessibility services as a checkbox with the state of the real one.
+    private class RowDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.isEnabled = checkBox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object {
 
         private fun setDialogTypeface(dialog: AlertDialog, typeface: Typeface) {
@@ -137,6 +200,8 @@
 
     class ViewHolder(itemView: View) : ItemList.ItemHolder(itemView) {
 
+        val rowView: View = itemView
+
         val titleView: TextView = itemView.findViewById(R.id.idTypeTextView)
 
         val iconView: ImageView = itemView.findViewById(R.id.idInfoButton)
@@ -144,5 +209,11 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.idTypeCheckBox)
 
         val divider: View = itemView.findViewById(R.id.id1pxDivider)
+
+        init {
+            // The row speaks for the checkbox, so screen readers skip the box itself.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rowView.setAccessibilityDelegate(RowDelegate(checkBox))
+        }
     }
 }
